A frame-color swatch shows its color only as an outline, so a color close to the bar behind it almost disappears. A white outline on a white bar, or a fully transparent color on any bar, leaves the user with no visible swatch edge to aim at.

Callers should be able to tell the swatch which color lies behind it, and the swatch should then stay recognizable even when its outline blends into that color. Colors that already stand out should look as they do today. So should selected swatches, and every swatch whose caller does not use the option.

The only thing that carries the frame color in this view is a stroke. `setColors` stores its argument in `borderColor` and requests a redraw, and `onDraw` uses that value as the paint color for the 2dp outline. Nothing compares the color with what lies behind the view, because the view has no knowledge of its surroundings.

That is fine for red or black, but the initial `borderColor` is already `Color.WHITE`, and white is also a natural frame color to offer. On a white bar the white stroke is drawn correctly and cannot be seen. The same happens with a pale yellow on white, with a near-black on a dark bar, and with a color whose alpha is zero on any bar. The icon may still be visible, but the outline that says which color the swatch stands for is lost.

The view cannot reliably find the backdrop by itself. A parent's background may be a drawable, a gradient or nothing at all, and guessing from the theme would be wrong for a bar that sets its own color. The caller does know the color, so I let the caller pass it through a new method, `setContrastSurface`. The parameter is nullable, and null is the initial state, which means that no extra line is wanted.

Making this an opt-in also protects existing callers. `FrameColorsBar` keeps a list of `FrameColorRectView` objects, and code that holds such views should see no different pixels until it asks for them. With no surface set, `contrastLineColor` stays null, and the only new work in `onDraw` is one check that skips the extra drawing.

I considered shifting the outline color itself, for example darkening white to light gray. That would defeat the purpose of the swatch, because the outline has to show the exact color the user is about to pick. A second, thinner line just outside the outline leaves the color untouched and still marks the edge. It also does not cover the icon, which a line on the inner side would do.

To decide when the line is needed I use `ColorUtils` from androidx.core, a library this view already relies on for `ContextCompat`. `calculateContrast` returns a luminance ratio between 1 and 21. I set the limit at 1.5, so that only outlines that nearly vanish are helped. White on white gives 1 and pure yellow on white gives roughly 1.07, so both get the line. A light gray of `0xFFCCCCCC` on white gives about 1.6 and does not, and black on white gives 21.

The ratio looks only at luminance, so a saturated outline on a backdrop of equal brightness also gets the line, although the hue alone might have been enough. I accept that, because the cost is a faint extra line and such pairs are hard to tell apart for some users anyway.

Alpha needs care on both sides. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, so I force the surface to full alpha before measuring, and the method's comment says that the alpha is ignored. A translucent foreground is allowed, and the library blends it over the background first. A fully transparent outline therefore blends to the surface color itself, gives a ratio of 1 and gets the line, which is the result I want.

The line is black or white, whichever contrasts more with the surface, at an alpha of 128. On a white surface that is half-transparent black, which blends to a mid gray with a contrast of about 4. This is clearly visible but lighter than a solid black frame, which could be mistaken for a black frame color. On a black surface the choice flips to half-transparent white.

The geometry follows from the outline. The stroke is centered on the swatch path, so a 2dp outline reaches 1dp outside it. A 1dp line that touches the outline must have its center 1.5dp outside the path, which is the `offset` of half the outline width plus half the line width. At a density of 2 the outline ends 2px outside the swatch edge, and the line covers the 2px to 4px beyond that edge. The narrowest swatch inset is 2dp, or 4px at that density, so the line still ends exactly at the view's edge and is not clipped. The corner radius grows by the same offset, so both curves stay concentric.

While a swatch is `SELECTION_SELECTED` I leave the line out. The selection ring already surrounds the swatch in that state and separates it from the bar, and a gray line drawn over the ring would only make it look dirty. The line returns on the next draw after the swatch is deselected, because the state is checked in `onDraw` and is not stored with the color.

The measurement depends on two inputs that can arrive in either order, so `setColors` and `setContrastSurface` both call one private method that recomputes `contrastLineColor`. If a caller sets a white surface while the outline is still white, the line color is half-transparent black. If `setColors` then receives black, the line color goes back to null. Computing this in the setters keeps color math out of `onDraw`, which only reads the stored result.

Drawing the line after the outline lets me reuse `rect`, `path`, `cornerRadii` and `paint`. At that point `rect` still holds the swatch rectangle, so a negative inset widens it to where the line belongs, and the next draw fills all of these objects afresh. The existing comment says that the outline is drawn last, which would no longer hold, so it should say that the outline is drawn after the icon. The file's header comment should mention the option as well.

Tests should draw the view into a bitmap and check a few pixels. With no surface set, a white outline must produce no line. With a white surface, white and a fully transparent outline must both show gray just outside the outline, while black must not, and selecting the swatch must remove the gray. Two more cases matter: calling the two setters in the opposite order must give the same picture, and a translucent surface color must not throw. Passing null after a color should bring back the plain drawing.

@@ -4,7 +4,8 @@
  * three-valued state from the companion constants decides the drawing. setSelectedData sets that
  * state and schedules a redraw, updateSelection only adjusts it, and onDraw reads it to choose the
  * ring and the swatch inset. The path, rect, paint and radii array are created once and reused on
- * every draw.
+ * every draw. A caller that names the color behind the swatch also gets a thin contrast line around
+ * an outline that would blend into that color; without such a color no contrast line is drawn.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import od.DisplayUtils
 import xd.ColorIds
 import xd.DrawableIds
@@ -29,6 +31,17 @@
      * Color of the 2dp outline around the swatch
      */
     private var borderColor: Int = Color.WHITE
+
+    /**
+     * Color of the surface behind the swatch, or null while no contrast line is wanted
+     */
+    private var surfaceColor: Int? = null
+
+    /**
+     * Color of the contrast line, or null while the outline needs none. It follows from borderColor
+     * and surfaceColor and is recomputed whenever one of them is set.
+     */
+    private var contrastLineColor: Int? = null
 
     /**
      * Color of the selection ring
@@ -141,18 +154,28 @@
             icon!!.draw(canvas)
         }
 
-        // The outline reuses the swatch path and is drawn last, so it covers the icon's edge.
+        // The outline reuses the swatch path and is drawn after the icon, so it covers the icon's
+        // edge.
         paint.strokeWidth = roundCornerRadiusSmall
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
-    }
-
-    /**
-     * The value becomes the outline color, not a fill.
+
+        // The selection ring already separates a selected swatch from the surface behind it, so
+        // only the other states get the contrast line.
+        val lineColor = contrastLineColor
+        if (lineColor != null && selectionState != SELECTION_SELECTED) {
+            drawContrastLine(canvas, lineColor, roundCornerRadiusSmall, roundCornerRadiusNormal)
+        }
+    }
+
+    /**
+     * The value becomes the outline color, not a fill. If a contrast surface is set, the need for
+     * a contrast line is measured again.
      */
     fun setColors(fillColor: Int) {
         this.borderColor = fillColor
+        updateContrastLineColor()
         postInvalidate()
     }
 
@@ -168,11 +191,90 @@
         postInvalidate()
     }
 
+    /**
+     * Names the color behind the swatch, so that an outline that hardly differs from it gets a
+     * thin contrast line along its outer edge. Null, the initial value, turns the line off.
+     *
+     * The color is only measured against, never painted. Its alpha is ignored, because contrast
+     * can only be measured against an opaque surface.
+     */
+    fun setContrastSurface(surfaceColor: Int?) {
+        this.surfaceColor = surfaceColor
+        updateContrastLineColor()
+        postInvalidate()
+    }
+
+    private fun updateContrastLineColor() {
+        val surface = surfaceColor
+        if (surface == null) {
+            contrastLineColor = null
+            return
+        }
+
+        // calculateContrast throws for a translucent background, but it blends a translucent
+        // foreground, here the outline, over the background by itself.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+        if (ColorUtils.calculateContrast(borderColor, opaqueSurface) >= MIN_OUTLINE_CONTRAST) {
+            contrastLineColor = null
+            return
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSurface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSurface)
+        val lineColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        contrastLineColor = ColorUtils.setAlphaComponent(lineColor, CONTRAST_LINE_ALPHA)
+    }
+
+    /**
+     * Expects rect to hold the swatch rect and widens it, so this has to be the last step of a
+     * draw.
+     */
+    private fun drawContrastLine(
+        canvas: Canvas,
+        lineColor: Int,
+        outlineWidth: Float,
+        outlineRadius: Float
+    ) {
+        val lineWidth = DisplayUtils.dpToPx(getContext(), CONTRAST_LINE_WIDTH_DP)
+
+        // Half of the outline lies outside the swatch rect, and the line's inner edge touches the
+        // outline there. With the 2dp outline the line ends 2dp outside the swatch rect, which
+        // still fits into the narrowest swatch inset of 2dp.
+        val offset = outlineWidth / 2 + lineWidth / 2
+
+        // The larger radius keeps the corners of the line and the outline concentric.
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = outlineRadius + offset
+        }
+
+        rect.inset(-offset, -offset)
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+
+        paint.strokeWidth = lineWidth
+        paint.color = lineColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(path, paint)
+    }
+
     companion object {
         private const val SELECTION_NOT = 0
 
         private const val SELECTION_SELECTED = 1
 
         private const val SELECTION_DESELECTED = -1
+
+        /**
+         * Luminance contrast, from 1 to 21, below which the outline counts as blending into the
+         * surface
+         */
+        private const val MIN_OUTLINE_CONTRAST = 1.5
+
+        /**
+         * Half transparent, so the line is not mistaken for a black or white frame color
+         */
+        private const val CONTRAST_LINE_ALPHA = 128
+
+        private const val CONTRAST_LINE_WIDTH_DP = 1f
     }
 }
